The measured-card record detail screen can show a record that no longer backs it. When the screen is shown again with no record stored, it leaves every label, the logo and the amount row exactly as the previous record left them, while the record it holds is already gone. The print button still looks usable, and pressing it fails because there is nothing to print. Wanted: with no stored record, the screen shows a clear empty state and cannot print. A stored record should still display and print exactly as it does today.

Today initVerifyRecordDetail reads "cur_measured_card_record" from CashierPool into the data field. If that value is null, it returns at once, before touching any view. Its own comment says so: the labels keep whatever an earlier record put there. The method runs from onViewCreated and again from onHiddenChanged whenever the fragment becomes visible. The fragment is shown and hidden rather than rebuilt, so the early return on a shown fragment is the case that matters. The views are still populated from the last time.

The return is not the only problem. The field is assigned before the check. In the null case the screen keeps showing the old record, but the data field now holds null. print() then calls data.setPrintRemainTimes(false) on that field and throws. So the screen shows a record the fragment no longer holds, and the one action it offers fails.

An example. Record A is a TIMES record with status 1, isInfinite 0 and num 5. Under the present lines the amount row is visible and reads "+5" followed by A's unit. The operator label shows A's nickname, and the logo is A's card logo. Now the fragment is shown again while the pool has nothing under that key. Under the present lines all of that stays on screen, the print button stays enabled, and a press throws a NullPointerException. Under the new lines the same sequence gives the placeholder logo, empty card type and labels, a hidden amount row and a disabled print button. A click that still reaches print() returns without calling the printer.

One fix the code itself suggests is to return earlier in print() when data is null and stop there. That would stop the crash but keep the worse half of the problem. The user still sees a full record with a working-looking print button that silently does nothing. Another option is to keep the old record in the field and only overwrite it when a new one is read. Then the stale labels would match the field, but the fragment would print a record the list no longer considers current. I think that is worse than printing nothing. An explicit empty state makes the screen, the field and the button agree.

So the null branch calls a new private method, clearVerifyRecordDetail, and then returns. That method puts every view into a neutral state. The logo goes back to R.mipmap.vip_no_pic, which the Glide request already uses as its placeholder and error image, so the empty state looks like a record without a logo. tvCardType gets empty text. teOperator, teSubbranch, teUseTime, teType, teFrom and teUseTimes get empty values. teUseTimes is also set to GONE, which is the same visibility the default branch of the switch gives records that are neither MONTH nor TIMES. Finally the print button is disabled.

Disabling the button needs a reference to it. The file only knows R.id.btnPrint through the @MXBindClick on print(). I add an @MXBindView for the same id, typed as a plain View, because setEnabled is all I need. Binding a click and a view to one id should be fine for the injector. It probably does a findViewById for the field and sets a listener for the method, independently.

Once the button can be disabled, the normal path has to enable it again. Otherwise one empty showing would leave printing off for every later record. So right after the null check, before the Glide load, initVerifyRecordDetail calls btnPrint.setEnabled(true). From there the normal path is untouched. It loads the logo with the same circleCrop, placeholder and error, fills the same labels, and looks up the type text from CashierPool by system type with an empty default. It picks nickname or real name by status, and runs the same MONTH/TIMES switch with the same signs and units. A stored record therefore displays exactly as before. Take the case from the existing comment: status 2, infinite, a non-"consume" type and day 30 still gives "-30天".

The logo needs care. The Glide request for an earlier record may still be in flight when the empty state is applied. If I only call setImageResource, that late request can complete afterwards and put the old logo back over the placeholder. So clearVerifyRecordDetail first calls GlideApp.with(getActivity()).clear(imgLogo), which cancels any pending load for that view. Then it sets the placeholder. GlideApp.with(getActivity()) is already how the file reaches Glide, and clear on the returned request manager is part of the same library. getActivity() should be non-null here, because the method only runs from onViewCreated and from onHiddenChanged on an attached fragment. That is the same assumption the existing Glide call already makes.

print() also gets an early return when data is null. A disabled view normally receives no clicks, so this is a second line of defence, not the main mechanism. A click can be queued before the button is disabled, and the injected click binding might not check enabled state. Without the guard the NullPointerException would still be possible in that window. The guard returns quietly rather than showing a message. There is nothing meaningful to print, and the disabled button already tells the user so.

Several comments become false and must be mended. The class header says the labels are filled from the record on creation and on every showing. It now also has to say that with no record they are emptied, the amount row hidden and printing turned off. The inline comment before the pool read describes exactly the stale behaviour I am removing, so it is replaced by one describing the empty state. The Javadoc of onHiddenChanged says the pool is read again to pick up a newly chosen record. It should add that with nothing stored the screen is emptied. The comment on the status check, saying the same status picks the sign of the amount below, stays true and stays as is.

Some things I leave alone. onBackPressed still puts "need_fresh_verify_record" to false and defers to the base class, so the record list keeps its rows. I do not remove "cur_measured_card_record" from the pool on back. The list probably sets it right before calling changeFragment(MemberMCRecordDetailFragment.class), so in normal flow a fresh record is always present. Removing it could affect other readers of that key, which would still have to be checked. The type lookup with its empty default is also out of scope, as is the choice between nickname and real name.

Edge cases. The first showing with nothing stored goes straight to the empty state, which is correct because there is nothing stale to clear. A record shown after an empty showing re-enables printing and makes the amount row visible again through the MONTH/TIMES branch. Going from a MONTH record to an empty state and back to a record that is neither MONTH nor TIMES leaves teUseTimes GONE with an empty value, which is invisible either way. Repeated empty showings are idempotent.

A test should pin down both directions. It should store a TIMES record, show the detail fragment and check the amount row is visible and print is enabled. Then it should put null under "cur_measured_card_record", hide and show the fragment again, and assert the empty card type and labels, the hidden amount row and the disabled print button. Invoking print() in that state must not throw and must not reach PrintController. Finally, storing a record again and reshowing should bring back the filled labels and an enabled button. The existing navigation test, which waits for the detail fragment to be shown, should pass unchanged, since showing a stored record is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one measured-card usage record, which the record list stored in CashierPool under
  * "cur_measured_card_record". The labels are filled from that record when the view is created and
- * again each time the fragment is shown. The record read in initVerifyRecordDetail is kept in a
- * field so the print button can send it to PrintController. Going back sets
- * "need_fresh_verify_record" to false, so the list screen keeps its rows instead of reloading.
+ * again each time the fragment is shown; when no record is stored they are emptied, the amount row
+ * is hidden and the print button is disabled, so nothing from a record shown earlier remains. The
+ * record read in initVerifyRecordDetail is kept in a field so the print button can send it to
+ * PrintController. Going back sets "need_fresh_verify_record" to false, so the list screen keeps
+ * its rows instead of reloading.
  */
 package io.ixdenor.pos.cashier.fragment.member.verifycation;
 
@@ -51,6 +53,9 @@
     @MXBindView(R.id.teFrom)
     private LabelText teFrom;
 
+    @MXBindView(R.id.btnPrint)
+    private View btnPrint;
+
     private MeasuredCardRecordData data;
 
 
@@ -61,11 +66,14 @@
     }
 
     private void initVerifyRecordDetail() {
-        // With nothing stored, the method returns before touching any view, so the labels keep
-        // whatever an earlier record put there.
+        // With nothing stored, every view is put into its empty state and printing is switched
+        // off, so no value from an earlier record stays on screen or reaches the printer.
         data = (MeasuredCardRecordData)CashierPool.get("cur_measured_card_record", null);
-        if (data == null)
+        if (data == null) {
+            clearVerifyRecordDetail();
             return;
+        }
+        btnPrint.setEnabled(true);
 
         GlideApp.with(getActivity())
                 .load(data.getCardLogoUrl())
@@ -113,8 +121,28 @@
     }
 
     /**
+     * Puts the screen into its empty state when no record is stored: the logo falls back to the
+     * placeholder, every label is emptied, the amount row is hidden and printing is switched off.
+     */
+    private void clearVerifyRecordDetail() {
+        // A logo request still running for an earlier record could otherwise finish after this
+        // and put that record's logo back over the placeholder.
+        GlideApp.with(getActivity()).clear(imgLogo);
+        imgLogo.setImageResource(R.mipmap.vip_no_pic);
+        tvCardType.setText("");
+        teOperator.setValue("");
+        teSubbranch.setValue("");
+        teUseTime.setValue("");
+        teType.setValue("");
+        teFrom.setValue("");
+        teUseTimes.setValue("");
+        teUseTimes.setVisibility(View.GONE);
+        btnPrint.setEnabled(false);
+    }
+
+    /**
      * The fragment is shown and hidden rather than rebuilt, so the pool is read again here to pick
-     * up a record chosen since the last showing.
+     * up a record chosen since the last showing, or to empty the screen when no record is stored.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -125,6 +153,10 @@
 
     @MXBindClick(value = R.id.btnPrint, interval = 1000)
     public void print() {
+        // Without a record the button is disabled; this also covers a click queued before that.
+        if (data == null)
+            return;
+
         // The remain-times flag is set to false on the record itself before it is handed to the
         // printer.
         data.setPrintRemainTimes(false);
